The left search menu treats its rows inconsistently. It reserves height for five rows, but it draws and hit-tests only the first four. That leaves an empty band at the bottom, and the "Stress Test" row can never be used, even though its label, icon and tap handling all exist.

Only the constructor that takes attributes loads the icons and labels. Creating the view in code, or with a default style, fails as soon as it is measured.

Every constructor should set up the same rows. Measuring, drawing and touch handling should all cover every row the menu defines.

The view keeps its rows in two parallel arrays, `btnText` and `icons`, each sized five. The two-argument constructor fills all five slots, and the last label is "Stress Test". `onMeasure` sizes the view from `btnText.length`: its formula is `buttonHeight * btnText.length + buttonSpace * (btnText.length - 1) + buttonSpace * 2`, so it reserves room for five rows. But the drawing loop in `onDraw` and both loops in `onTouchEvent` are hard-coded to `i < 4`. The last row is measured but never drawn or tested for touches. The `i == 4` branch in the `ACTION_UP` handler, which runs the stress test, can never be reached.

Here is a concrete case using the numbers from the `onMeasure` comment: icon height 60 and `buttonSpace` 22. The measured height is 432. Row tops fall at 22, 104, 186, 268 and 350, since each row starts `buttonHeight + buttonSpace` = 82 below the previous one. Today the band from 350 to 410 stays blank. A tap at y = 380 inside the horizontal bounds matches no row, so nothing happens. After the change, that tap selects row 4 on the way down and runs its action on the way up. A tap at y = 50 hits row 0 both before and after. A tap at y = 90 lies in the gap between 82 and 104, so it stays unselectable in both versions.

The second half of the same problem is in the constructors. Only `MyMapViewLeftSearch(Context, AttributeSet)` decodes the icons and reads the label strings. The one-argument and three-argument constructors just store the activity. The view then reaches `onMeasure` with `icons[0]` still null, and `icons[0].getHeight()` throws a NullPointerException. Even if measuring were avoided, `onDraw` would fail on the null `btnText` entries. So the set of rows is defined in one constructor and counted differently in three methods, and each of those is a way for the rows to disagree.

I could instead make `onMeasure` reserve four rows and leave the loops alone. I don't think that was the intent, though. The fifth label, the fifth icon slot and the `i == 4` action branch all exist, so the only thing out of step is the loop bound. Driving every loop from `btnText.length` makes the arrays the single source of truth. Adding or removing a row then means editing only the row setup.

For the constructors, I move the icon and label setup into one private method and call it from all three constructors. In the attribute constructor it replaces the inline block. In the other two it is the missing piece. The method takes the `Context` parameter, as the inline code did, and calls `getString` on it. `getResources()` works there because `super(...)` has already run. Nothing in it depends on the `context` field, so calling it before the cast in the three-argument constructor is harmless.

For touch handling, the two `onTouchEvent` cases each repeat the same long bounds check inside a loop that accumulates `btnYPos`. That duplication is how the loops drifted from the row count. I replace both loops with one helper that returns the index of the row containing a point, or -1. A second helper returns a row's top edge as `startY + i * (buttonHeight + buttonSpace)`. That formula gives the same value the loops built up by repeated addition. The hit test keeps the strict comparisons exactly. The x coordinate must lie strictly between `(getWidth() - buttonWidth)/2` and that value plus `buttonWidth`, and y strictly between a row's top and top plus `buttonHeight`. Edges and gaps stay unselectable, as the existing comment says.

`ACTION_DOWN` keeps its semantics. If the helper finds a row, `focusedBtn` becomes that row. Otherwise `focusedBtn` keeps its previous value, and the existing comment stays true. The view is invalidated once rather than once per loop iteration, which changes nothing visible. `ACTION_UP` looks up the row under the finger, logs it under the same "focusedBtn up = " message, and runs the action only when that row equals `focusedBtn`. This preserves the rule that lifting on a different row does nothing. The trailing `focusedBtn = -1` and `invalidate()` after the lookup stay as they are.

The per-row actions move from the chain of `if (i == focusedBtn && i == n)` tests into a switch in a private method that takes the row. Each case keeps its calls in the same order. For rows 0 and 2, that means `routeSearchLeftBackToRoute`, hiding the title bar and the origin/destination container, setting the highlight target, `startAnimation`, then the search call and `startRouteSearchShowAnimation`. Rows 1 and 3 still call `startRouteSearchHideAnimation(false)` first. The highlight target is set from the row-top helper just before `startAnimation`, which still reads it. Row 4 keeps its loop of 1000 `getStressTest(false)` calls and, as before, does not move the highlight.

`onDraw` only needs its loop bound changed to `btnText.length`. Its `btnYPos` accumulation already produces the same row tops as the new helper. With five rows, `icons[4]` is drawn; it holds the same `loc5` bitmap as row 3, which is what the setup already assigns. The label x position and vertical centring are unchanged.

`onMeasure` needs no change. Once every constructor fills the arrays, `icons[0]` is always present, and its formula was already written for `btnText.length` rows. Its worked example of 432 for five rows now describes what is actually drawn.

There are edge cases to consider. A tap before the first layout, when `buttonWidth` and `buttonHeight` are still zero, finds no row because the strict bounds cannot be met; the old loops behaved the same way. Only one row can ever match, because the bands do not overlap, so returning the first match equals the old loop's single hit. A cancelled gesture still leaves `focusedBtn` set, exactly as before. That is a separate matter, and I leave it alone.

A test should pin down four things. The first is that each of the three constructors yields a view that can be measured, with the expected five-row height. The second is that the drawn rows and the hit-tested rows agree: with the example dimensions, y = 380 maps to row 4 and y = 90 maps to no row. The third is that `ACTION_UP` on a row other than the one pressed triggers nothing. The fourth is that choosing rows 0 through 3 sets the highlight target to 22, 104, 186 and 268 respectively.

One behaviour callers and users will notice: the "Stress Test" row now appears at the bottom of the menu and responds to taps, where it was blank before. The public fields `btnText` and `focusedBtn` keep their names and meaning.

@@ -43,26 +43,19 @@
 		// The view must be hosted in MyMapActivity; any other context throws ClassCastException
 		// here.
 		this.context = (MyMapActivity) context;
+		initRows(context);
 	}
 	
 	public MyMapViewLeftSearch(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = (MyMapActivity) context;		
 		
-		icons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.loc1);
-		icons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.loc3);
-		icons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.loc4);
-		icons[3] = BitmapFactory.decodeResource(getResources(), R.drawable.loc5);
-		icons[4] = BitmapFactory.decodeResource(getResources(), R.drawable.loc5);
-		btnText[0] = context.getString(R.string.mymapview_manual);
-		btnText[1] = context.getString(R.string.mymapview_bookmark);
-		btnText[2] = context.getString(R.string.mymapview_gps);
-		btnText[3] = context.getString(R.string.mymapview_poi);
-		btnText[4] = "Stress Test";
+		initRows(context);
 	}
 
 	public MyMapViewLeftSearch(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
+		initRows(context);
 		this.context = (MyMapActivity) context;		
 	}
 	
@@ -94,6 +87,41 @@
 		setMeasuredDimension(desiredWSpec, desiredHSpec);
 	}
 	
+	// Every constructor goes through here so that each row always has both an icon and a
+	// label; measuring, drawing and touch handling all rely on both arrays being filled.
+	private void initRows(Context context) {
+		icons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.loc1);
+		icons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.loc3);
+		icons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.loc4);
+		icons[3] = BitmapFactory.decodeResource(getResources(), R.drawable.loc5);
+		icons[4] = BitmapFactory.decodeResource(getResources(), R.drawable.loc5);
+		btnText[0] = context.getString(R.string.mymapview_manual);
+		btnText[1] = context.getString(R.string.mymapview_bookmark);
+		btnText[2] = context.getString(R.string.mymapview_gps);
+		btnText[3] = context.getString(R.string.mymapview_poi);
+		btnText[4] = "Stress Test";
+	}
+	
+	// Top of row i; rows start at startY and repeat every buttonHeight + buttonSpace, the same
+	// positions onDraw uses.
+	private int rowTop(int i) {
+		return startY + i * (buttonHeight + buttonSpace);
+	}
+	
+	// Index of the row whose area contains (x, y), or -1 for the gaps between rows, the margins
+	// and the edges themselves, since the bounds are strict.
+	private int rowAt(float x, float y) {
+		int left = (this.getWidth() - buttonWidth)/2;
+		if(x <= left || x >= left + buttonWidth)
+			return -1;
+		for(int i = 0; i < btnText.length; i++){
+			int top = rowTop(i);
+			if(y > top && y < top + buttonHeight)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,7 +135,7 @@
 
 		int btnYPos = startY;
 		
-		for(int i =0; i < 4; i++){
+		for(int i =0; i < btnText.length; i++){
 			paint.setColor(Color.rgb(255, 255, 255));
 			
 			//draw text
@@ -151,75 +179,28 @@
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN: {
 	        	Common.writeConsole("canvas", "ACTION_DOWN");
-	        	int btnYPos = startY;
-	    		for(int i =0; i < 4; i++){
-	    			// Strict bounds leave the gaps and edges unselectable, so focusedBtn keeps its
-	    			// previous value there.
-	    			if(event.getX() > (this.getWidth() - buttonWidth)/2 && event.getX() < (this.getWidth() - buttonWidth)/2 + buttonWidth && event.getY() > btnYPos && event.getY() < buttonHeight + btnYPos){
-	    				Common.writeConsole("canvas", "focusedBtn = " + i);
-	    				focusedBtn = i;	
-	    			}
-	    			btnYPos += buttonHeight + buttonSpace;
-	    			invalidate();	    			
-	    		}
+	        	int row = rowAt(event.getX(), event.getY());
+	        	// Strict bounds leave the gaps and edges unselectable, so focusedBtn keeps its
+	        	// previous value there.
+	        	if(row != -1){
+	        		Common.writeConsole("canvas", "focusedBtn = " + row);
+	        		focusedBtn = row;
+	        	}
+	        	invalidate();
 	            // Returning true claims the gesture so the matching ACTION_UP is delivered.
 	            return true;
 	        }
 	        case MotionEvent.ACTION_UP: {
 	        	Common.writeConsole("canvas", "ACTION_UP");
-	        	int btnYPos = startY;
-	    		for(int i =0; i < 4; i++){
-	    			if(event.getX() > (this.getWidth() - buttonWidth)/2 && event.getX() < (this.getWidth() - buttonWidth)/2 + buttonWidth && event.getY() > btnYPos && event.getY() < buttonHeight + btnYPos){
-	    				Common.writeConsole("canvas", "focusedBtn up = " + i);	    				
-	    				// An action runs only when the finger lifts on the same row it went down
-	    				// on; sliding to another row does nothing.
-	    				if(i == focusedBtn && i == 0){
-	    					context.routeSearchLeftBackToRoute();
-	    					context.mapViewTitleBar.setVisibility(View.GONE);    					
-	    					context.odContainer.setVisibility(View.GONE);
-	    					// The target must be set before startAnimation, which reads it.
-	    					focusedBtnYTarget = btnYPos;
-	    					startAnimation();
-	    					context.serachManual();
-	    					context.mapView.startRouteSearchShowAnimation();
-	    				}
-	    				if(i == focusedBtn && i == 1){
-	    					context.mapView.startRouteSearchHideAnimation(false);
-	    					context.routeSearchLeftBackToRoute();
-	    					context.mapViewTitleBar.setVisibility(View.GONE);    					
-	    					context.odContainer.setVisibility(View.GONE);
-	    					focusedBtnYTarget = btnYPos;
-	    					startAnimation();
-	    					context.searchBookmark();
-	    				}
-	    				if(i == focusedBtn && i == 2){
-	    					context.routeSearchLeftBackToRoute();
-	    					context.mapViewTitleBar.setVisibility(View.GONE);    					
-	    					context.odContainer.setVisibility(View.GONE);
-	    					focusedBtnYTarget = btnYPos;
-	    					startAnimation();
-	    					context.searchByGPS();
-	    					context.mapView.startRouteSearchShowAnimation();
-	    				}
-	    				if(i == focusedBtn && i == 3){
-	    					context.mapView.startRouteSearchHideAnimation(false);
-	    					context.routeSearchLeftBackToRoute();
-	    					context.mapViewTitleBar.setVisibility(View.GONE);    					
-	    					context.odContainer.setVisibility(View.GONE);
-	    					focusedBtnYTarget = btnYPos;
-	    					startAnimation();
-	    					context.serahPOI();
-	    				}
-	    				if(i == focusedBtn && i == 4){
-	    					for (int n = 0; n < 1000; n ++) {
-	    						context.getStressTest(false);
-							}	    					
-	    				}
-	    			}
-	    			btnYPos += buttonHeight + buttonSpace;
-	    			
-	    			invalidate();
-	    		}
+	        	int row = rowAt(event.getX(), event.getY());
+	        	if(row != -1){
+	        		Common.writeConsole("canvas", "focusedBtn up = " + row);
+	        		// An action runs only when the finger lifts on the same row it went down
+	        		// on; sliding to another row does nothing.
+	        		if(row == focusedBtn){
+	        			runRow(row);
+	        		}
+	        	}
 	    		if(focusedBtn == -1){
 					
 	    		}
@@ -233,6 +214,55 @@
 	    return false;
 	}
 	
+
+	// Starts the search belonging to the given row; rows with a search also move the highlight
+	// to themselves.
+	private void runRow(int row) {
+		switch (row) {
+		case 0:
+			context.routeSearchLeftBackToRoute();
+			context.mapViewTitleBar.setVisibility(View.GONE);
+			context.odContainer.setVisibility(View.GONE);
+			// The target must be set before startAnimation, which reads it.
+			focusedBtnYTarget = rowTop(row);
+			startAnimation();
+			context.serachManual();
+			context.mapView.startRouteSearchShowAnimation();
+			break;
+		case 1:
+			context.mapView.startRouteSearchHideAnimation(false);
+			context.routeSearchLeftBackToRoute();
+			context.mapViewTitleBar.setVisibility(View.GONE);
+			context.odContainer.setVisibility(View.GONE);
+			focusedBtnYTarget = rowTop(row);
+			startAnimation();
+			context.searchBookmark();
+			break;
+		case 2:
+			context.routeSearchLeftBackToRoute();
+			context.mapViewTitleBar.setVisibility(View.GONE);
+			context.odContainer.setVisibility(View.GONE);
+			focusedBtnYTarget = rowTop(row);
+			startAnimation();
+			context.searchByGPS();
+			context.mapView.startRouteSearchShowAnimation();
+			break;
+		case 3:
+			context.mapView.startRouteSearchHideAnimation(false);
+			context.routeSearchLeftBackToRoute();
+			context.mapViewTitleBar.setVisibility(View.GONE);
+			context.odContainer.setVisibility(View.GONE);
+			focusedBtnYTarget = rowTop(row);
+			startAnimation();
+			context.serahPOI();
+			break;
+		case 4:
+			for (int n = 0; n < 1000; n ++) {
+				context.getStressTest(false);
+			}
+			break;
+		}
+	}
 
 	public void startAnimation() {
 		// The first selection jumps straight to the row instead of sliding.
